The file-creation change repeats itself. Performing it converts the same file path string again at almost every step. The title, the empty document and the whole-content insertion are each spelled out twice, once for the change itself and once for its preview or name. Counting missing parent directories takes two separate null checks around a loop with a break. The copies can drift apart, and the write sequence is harder to follow than it should be. State each of these once and make the count simpler to read. Titles, previews, written files, errors and undo must stay exactly as they are.

What perform does before writing is simple: count the missing parent directories, read any existing text, create the directories, write the content. The present lines hide that. `Path.of(getFilePath())` appears five times in those statements, twice inside one conditional expression, so a reader has to check that every step really talks about the same path. Converting it once into a local `filePath` makes that obvious and leaves four short statements.

The position of that local matters a little. `Path.of` can throw an unchecked `InvalidPathException`, and today the first conversion happens inside the try, after `resolveIFile` has run. I put the local at the top of the try, so a malformed path string fails at the same point as now. The order of the statements must also hold: the count comes before `createDirectories`, as the existing comment explains, and the old text has to be read before `writeString` replaces it.

Reading the old text becomes a small helper, `readPreviousContent`, which returns null when there is no regular file. It is tempting to shorten it to `Files.readString`, but that is not equivalent. `new String(bytes, UTF_8)` replaces malformed sequences, while `readString` throws a `MalformedInputException`. Take an existing file holding the single byte 0xE9, an accented letter in Latin-1. The present expression yields one replacement character and the write proceeds; with `readString` an `IOException` would arise and the file would not be overwritten. I keep the byte-based decoding and say why in the helper's comment, since someone will otherwise want to simplify it later.

The directory count is the other awkward piece. It checks the parent for null and returns early, then loops while the directory is missing, then checks for null again inside the loop and breaks. Both checks express one condition: stop when there is no ancestor left. A for loop with `dir != null && !Files.isDirectory(dir)` says it once. The null test has to come first, because `Files.isDirectory` cannot take null.

With `/a/b/c/f.txt` and only `/a` on disk, the present loop counts `/a/b/c`, then `/a/b`, then finds `/a` and returns 2. The new loop visits the same three directories and also returns 2. With the relative path `x/y/f.txt` and neither directory present, the present code counts `x/y`, then `x`, gets a null parent, breaks and returns 2. The new one counts the same two and ends on the null test, again 2. For a bare `f.txt` the parent is null straight away: the early return gives 0 today, and the for loop gives 0 without entering its body.

A bare file name raises another question, because `createDirectories` is handed `getParent()` directly and would receive null. That is true before and after this work. Changing it would alter what perform does, so it does not belong in a cleanup that promises identical results. I leave that call with the same argument, only reached through the local.

The preview side duplicates the constructor. Both build an empty `Document` and both insert the whole content at offset 0, although `createDocument` already exists and the constructor uses it. `toPreviewChange` should call it too, and the insertion deserves the same treatment as `createContentInsert`. The comment explaining why offset 0 makes every line show as new moves there, so it covers both users. If the two forms ever differed, the preview could show something other than the change's own edit.

I considered going further and having the preview reuse the outer change's document or edit objects. I prefer fresh instances. A text edit belongs to one edit tree and a document is mutable, so sharing them between two changes would introduce coupling that is absent today. The helpers are therefore factories, and each call produces a new object, just as the two inline expressions do.

The title is formatted from `NAME` in the constructor's super call and again in `getName`. A helper, `formatName`, covers both. It has to be static because it runs in the arguments to `super`, before the instance is available, and `createDocument` already follows that pattern. The constructor's signature stays as it is, which matters because `FileDeletion` builds its own undo with `new FileAddition(getFilePath(), contentsBeforeDelete)`.

As nothing should change outwardly, tests should pin the present results: the title for a given path, a preview whose insertion sits at offset 0 with the full content, and the text on disk after performing. For the count, a file two missing levels deep should, after perform and its undo, probably leave no new directories behind; that rests on `FileDeletion` and is worth checking there. Overwriting a file that is not valid UTF-8 deserves a case of its own, because it is the one behaviour a well-meant simplification would break.

@@ -36,11 +36,9 @@
 	private final String content;
 
 	public FileAddition(String filePath, String content) {
-		super(String.format(NAME, filePath), createDocument(), filePath);
+		super(formatName(filePath), createDocument(), filePath);
 		this.content = content;
-		// Inserting the full content at offset 0 of the empty document makes the preview show
-		// every line as new.
-		setEdit(new InsertEdit(0, content));
+		setEdit(createContentInsert(content));
 	}
 
 	public String getContent() {
@@ -49,7 +47,7 @@
 
 	@Override
 	public String getName() {
-		return String.format(NAME, getFilePath());
+		return formatName(getFilePath());
 	}
 
 	@Override
@@ -64,14 +62,13 @@
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		var iFile = resolveIFile(getFilePath());
 		try {
+			var filePath = Path.of(getFilePath());
 			// Counted before createDirectories runs, since afterwards every ancestor exists and
 			// the count would be 0.
-			var numberOfDirectoriesToCreate = extractNumberOfDirectoriesToCreate(Path.of(getFilePath()));
-			String previousContent = Files.isRegularFile(Path.of(getFilePath()))
-					? new String(Files.readAllBytes(Path.of(getFilePath())), StandardCharsets.UTF_8)
-					: null;
-			Files.createDirectories(Path.of(getFilePath()).getParent());
-			Files.writeString(Path.of(getFilePath()), content, StandardCharsets.UTF_8);
+			var numberOfDirectoriesToCreate = extractNumberOfDirectoriesToCreate(filePath);
+			var previousContent = readPreviousContent(filePath);
+			Files.createDirectories(filePath.getParent());
+			Files.writeString(filePath, content, StandardCharsets.UTF_8);
 			if (iFile != null) {
 				// The file was written outside the workspace API, so its workspace counterpart is
 				// refreshed to see the new content; files outside the workspace have none and are
@@ -98,27 +95,29 @@
 	// yet created
 	private int extractNumberOfDirectoriesToCreate(Path filepath) {
 		var numberOfDirsToCreate = 0;
-		var parentDir = filepath.getParent();
-		if (parentDir == null) {
-			return numberOfDirsToCreate;
-		}
-		// Climbs until it reaches an existing directory or the filesystem root. Example: for
+		// Climbs until it reaches an existing directory or runs out of ancestors. Example: for
 		// /a/b/c/f.txt with only /a present, /a/b/c and /a/b are missing, so it returns 2.
-		while (!Files.isDirectory(parentDir)) {
+		for (var dir = filepath.getParent(); dir != null && !Files.isDirectory(dir); dir = dir.getParent()) {
 			numberOfDirsToCreate++;
-			parentDir = parentDir.getParent();
-			if (parentDir == null) {
-				break;
-			}
 		}
 		return numberOfDirsToCreate;
+	}
+
+	// returns the text currently stored at the given path, or null if there is no
+	// regular file there
+	private static String readPreviousContent(Path filePath) throws IOException {
+		if (!Files.isRegularFile(filePath)) {
+			return null;
+		}
+		// Decoded from the raw bytes because Files.readString throws on malformed UTF-8, which
+		// would keep such a file from being overwritten.
+		return new String(Files.readAllBytes(filePath), StandardCharsets.UTF_8);
 	}
 
 	@Override
 	public CompositeChange toPreviewChange() {
 		var root = new CompositeChange(getName());
-		var document = new Document("");
-		var preview = new DocumentChange(getName(), document) {
+		var preview = new DocumentChange(getName(), createDocument()) {
 			@Override
 			public Change perform(IProgressMonitor pm) throws CoreException {
 				// Running the preview runs the real disk write, so its undo is the one built by
@@ -126,13 +125,23 @@
 				return FileAddition.this.perform(pm);
 			}
 		};
-		preview.setEdit(new InsertEdit(0, content));
+		preview.setEdit(createContentInsert(content));
 		root.add(preview);
 		return root;
+	}
+
+	private static String formatName(String filePath) {
+		return String.format(NAME, filePath);
 	}
 
 	private static IDocument createDocument() {
 		return new Document("");
 	}
 
+	private static InsertEdit createContentInsert(String content) {
+		// Inserting the full content at offset 0 of the empty document makes the preview show
+		// every line as new.
+		return new InsertEdit(0, content);
+	}
+
 }
